When the trade history is filtered to a single day, the toolbar subtitle still reads as a range: the same date appears on both sides of the dash, the first time without its year. That wastes space in a narrow centred toolbar and makes the user compare two dates to learn that only one day is selected. A period that starts and ends on the same calendar day in the device's time zone should be shown as just one date, in the format the end date has now. Subtitles for longer periods, and the empty subtitle when no period is set, must stay as they are.

The subtitle is built in bindSubtitle. It turns startDate and endDate into two Calendar instances and then asks only one question, whether their years match. If they do, the start is formatted through DateUtils without a year and the end through DateFormatter; if not, DateFormatter handles both. Both branches join two parts with an en dash, so there is no path that yields a single date. A one-day period is simply the smallest case of "same year" and comes out as a range whose ends are the same day.

Take a period from 5 March 2024 00:00 to 5 March 2024 23:59 on a device set to US English. The present lines give something like "March 5 – Mar 5, 2024", where the second half is whatever DateFormatter produces; I am assuming a medium style with the year there. The two halves may not even be written alike, since they come from different formatters, which makes the repetition look more like a mistake. With the new branch the same period gives only the DateFormatter part, "Mar 5, 2024" under that assumption.

The test for one day has to work on calendar fields and not on timestamps. A daily filter probably runs from the start of the day to its end, so comparing the two Date values for equality would miss the common case. Comparing formatted strings is no better, because the start and end go through different formatters in the same-year branch. Two Calendar objects already exist at that point, so comparing YEAR and DAY_OF_YEAR is cheap and exact. The year must be part of it: 5 March 2023 and 5 March 2025 share a day of the year but are two years apart.

DateUtils is already in use here, and its range formatter would be another way to collapse equal days. I don't want it, because it would also take over the wording of every longer period, and those are meant to stay unchanged. I keep the existing formatting and put one more case in front of the year check. The order matters, as a single day also satisfies the same-year condition and would otherwise never reach the new branch.

With three cases, each of them ends in the same DateFormatter call on endDate. I compute that text once as endText and let the branches differ only in what precedes it. That makes the rule easy to read: the end date is always there, and the start is added only when it says something new. Choosing the end's format for the single date also keeps the fuller of the two forms, if DateFormatter includes the year as I expect; that formatter still has to be checked for it.

The time zone deserves care. Calendar.getInstance() uses the device default, so a period of a few hours around midnight can be one day in one zone and two in another. That is the right behaviour, since the subtitle is about what the user sees, and the comment there should speak of day as well as year comparisons. If a period ends at exactly midnight of the following day, the two dates differ and the range remains, just as today. I would not subtract a moment to guess at an exclusive end, because nothing here says the end is exclusive.

Callers need no change. ActionConsumer calls updatePeriod and then updateVisibility on the toolbar, and the new form appears through the same bind with no extra flag. A null period still takes the outer else and clears the text. The documentation does need attention: the comment on bindSubtitle says that the two parts are joined by an en dash in either case, which stops being true, and the comment on period is a good spot to tell callers about the single date.

A test should set a fixed default time zone and locale and pin four cases: start and end of one day give exactly the DateFormatter text with no en dash; two neighbouring days in one year keep the range with a yearless start; 31 December to 1 January keeps DateFormatter on both sides; and the same day and month in different years is still a range. Comparing against DateFormatter's own output, rather than literal strings, keeps those checks independent of its style.

@@ -33,7 +33,8 @@
     @JvmField var cashType: CashType = CashType.UNKNOWN
 ) : Toolbar2 {
     /**
-     * Null clears the subtitle text on the next bind.
+     * Null clears the subtitle text on the next bind. A period that starts and ends on the same
+     * calendar day is shown as one date, any other as a range.
      */
     @JvmField var period: TradeHistoryPeriod? = initialPeriod
 
@@ -72,34 +73,48 @@
     override fun hasCustomView(): Boolean = true
 
     /**
-     * When the start and end fall in different calendar years, both ends are formatted by
-     * DateFormatter. In either case the two parts are joined by an en dash.
+     * The end date is always formatted by DateFormatter. When the start falls on the same calendar
+     * day, the end date stands alone. Otherwise the start and end are joined by an en dash, and
+     * when they fall in different calendar years, the start is formatted by DateFormatter too.
      */
     private fun bindSubtitle() {
         val view = subtitleView ?: return
         val currentPeriod = period
 
         view.text = if (currentPeriod != null) {
-            // Calendar.getInstance() uses the default time zone and locale, so the year comparison
-            // follows the device settings.
+            // Calendar.getInstance() uses the default time zone and locale, so the day and year
+            // comparisons follow the device settings.
             val start = Calendar.getInstance().apply { time = currentPeriod.startDate }
             val finish = Calendar.getInstance().apply { time = currentPeriod.endDate }
+            // Every form ends with this text; only what stands before it differs.
+            val endText = DateFormatter.formatDate(currentPeriod.endDate, view.context)
 
             when {
+                // Must come before the year check, which a single day passes as well
+                isSameDay(start, finish) -> {
+                    endText
+                }
                 // Within one year the start date is shown without the year
                 start[Calendar.YEAR] == finish[Calendar.YEAR] -> {
                     DateUtils.formatDateTime(view.context, currentPeriod.startDate.time, DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_NO_YEAR) + " – " +
-                            DateFormatter.formatDate(currentPeriod.endDate, view.context)
+                            endText
                 }
                 else -> {
                     DateFormatter.formatDate(currentPeriod.startDate, view.context) + " – " +
-                            DateFormatter.formatDate(currentPeriod.endDate, view.context)
+                            endText
                 }
             }
         } else {
             null
         }
     }
+
+    /**
+     * Compares calendar fields, not timestamps, so the start and the end of one day still match.
+     */
+    private fun isSameDay(start: Calendar, finish: Calendar): Boolean =
+        start[Calendar.YEAR] == finish[Calendar.YEAR] &&
+                start[Calendar.DAY_OF_YEAR] == finish[Calendar.DAY_OF_YEAR]
 
     private fun bindExpandButton() {
         val button = expandButton ?: return
